Today the tool works on a whole activity diagram or on every diagram in a package. If I select a single reference-activity action and run it, I am told that the current diagram is not an activity diagram, and nothing is linked. On a large diagram I often want to fix just the action I have added, without touching its neighbours.

Please let a selected reference-activity action be processed on its own, with the same treatment it gets in a whole-diagram run. If the action belongs to no activity diagram, say so in those terms. Diagram and package selections must behave as before.

The gate for every selection is checkDiagramType. It accepts the metaclass "ActivityDiagram", from which it fetches the graphical diagram, and "ActivityDiagramGE", which is the diagram itself. Everything else falls through to return false, and processDiagram then reports "Current Diagram is not an Activity Diagram - Aborting". A reference-activity action has the metaclass "ReferenceActivity", so it is turned away, although actions of that kind are the very things this tool exists to link.

The smallest unit of work is therefore a full diagram. The work on one action already has its own method, processAction, which takes an IRPState, so the linking logic needs nothing new. What is missing is a way to get from a selected action to the surrounding state that processAction probably relies on: the diagram, its owning package or class, and the stereotypes chosen for that owner. Calling processAction straight from the selection handling would skip that preparation, and an activity could then not be created in the right place.

So I want the action to enter through the same door as a diagram. checkDiagramType gets a third case for "ReferenceActivity" that resolves the action's own flowchart through getItsStatechart, takes its diagram with getFlowchartDiagram, and stores that in theDiagram. It also remembers the action in a new field, onlyAction. From there processDiagram runs its usual sequence, and only processActivityDiagram has to know that the run is narrowed.

In processActivityDiagram I see two ways to narrow. One is to leave the loop over the diagram's elements running and discard everything except the chosen action. The other is to hand the chosen action to processAction and return before the loop. I prefer the second. The loop exists to discover actions and to drop those owned by other activities, and here both questions are settled: the user has named the action, and theDiagram is derived from that action's own flowchart. It also means that an action which exists in the model but is not drawn still gets handled, which is what someone who picks it explicitly would expect.

Take an action called "Plan Route" inside an activity called "Conduct Mission". Under the present lines its metaclass matches neither comparison, checkDiagramType returns false, and the user gets the message about the current diagram. Under the new lines theDiagram becomes the diagram of "Conduct Mission", onlyAction becomes "Plan Route", one information line names the action, and processAction runs exactly once. If "Check Weather" sits beside it on the diagram, the loop that would have gathered it is never reached.

Now take an action whose getItsStatechart gives null, or whose flowchart has no graphical diagram. The present lines give the same message about the current diagram. The new lines still refuse it, because the helper returns false in both cases, but the text becomes "Selected Action is not on an Activity Diagram - Aborting". The old wording would mislead here, since the user did not select a diagram at all. Any other rejected element keeps the old message word for word.

The field must not survive from one element to the next, because a stale action would silently shrink a later diagram run to a single action. I clear onlyAction at the very top of checkDiagramType, before any metaclass is compared, so an accepted diagram and a rejected element both leave it null. With null there, processActivityDiagram goes on to its loop as it does today, and that keeps diagram and package selections as they are. In the helper I set both fields only after every check has passed, so the documented promise that theDiagram is unchanged on false still holds.

getItsStatechart is typed as IRPStatechart while getFlowchartDiagram belongs to IRPFlowchart, so a cast is needed. An instanceof test covers the null case and a plain statechart together, and avoids a ClassCastException on something the user merely clicked on. One consequence deserves a thought: if an action owned by another activity is displayed on a diagram, selecting it resolves to the diagram of the activity that owns it, not the one being looked at. That agrees with the existing rule that a diagram run leaves such actions out.

The launcher constructs this class with the application and one element and then calls processSelection, and neither call needs to change. Whether the menu entry is offered on an action at all probably depends on the profile's settings, so that still has to be checked. The descriptions at the top of the class and on the two methods need to mention the new kind of selection as well, or they become incomplete.

A test should pin down four things: a selected action is linked while an unlinked neighbour on the same diagram stays unlinked; an action without a flowchart or a diagram yields the new message; a selected diagram still processes all of its own actions; and a diagram checked after an action on the same instance is processed in full. The last one guards the reset, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Links each reference-activity action on an activity diagram to an activity diagram that has the
  * action's name, creating one under the diagram's owning package or class when none exists, and
- * then saves the model. The input is either one selected diagram or every flowchart nested under a
- * selected package. processSelection calls processDiagram for each diagram. processDiagram sets
+ * then saves the model. The input is one selected diagram, one selected reference-activity action,
+ * or every flowchart nested under a selected package. For a selected action, the diagram it belongs
+ * to supplies the owner and the stereotypes, but only that action is passed to processAction.
+ * processSelection calls processDiagram for each diagram. processDiagram sets
  * theDiagram through checkDiagramType, opens log files, resolves the owner and the stereotypes,
  * gathers the actions, and passes each one to processAction. The fields theDiagram, thePackage,
  * theClass, the two stereotypes and logger are shared state that is overwritten for every diagram,
@@ -48,6 +50,11 @@
 	 */
 	private IRPActivityDiagram theDiagram;
 	/**
+	 * The selected action when a single action is processed; null means that all actions of
+	 * theDiagram are processed. It is reset by every call of checkDiagramType.
+	 */
+	private IRPState onlyAction;
+	/**
 	 * At most one of these two is non-null, and it decides where activities are looked up and
 	 * created; when both are null, nothing is found or created.
 	 */
@@ -188,7 +195,14 @@
 		{
 			if (reportError == true)
 			{
-				CommonUAFTools.reportInRhapsody("Current Diagram is not an Activity Diagram - Aborting");
+				if (selection.getMetaClass().equals("ReferenceActivity"))
+				{
+					CommonUAFTools.reportInRhapsody("Selected Action is not on an Activity Diagram - Aborting");
+				}
+				else
+				{
+					CommonUAFTools.reportInRhapsody("Current Diagram is not an Activity Diagram - Aborting");
+				}
 			}
 		}
 	}
@@ -300,10 +314,13 @@
 	
 	/**
 	 * The "ActivityDiagram" metaclass is the flowchart, so its graphical diagram is fetched;
-	 * "ActivityDiagramGE" is the diagram itself. On false, theDiagram is left unchanged.
+	 * "ActivityDiagramGE" is the diagram itself. A "ReferenceActivity" is a single action, whose
+	 * own diagram is used. On false, theDiagram is left unchanged.
 	 */
 	private boolean checkDiagramType(IRPModelElement sel)
 	{
+		// Reset first, so that an earlier action cannot narrow the processing of this element.
+		onlyAction = null;
 		if (sel.getMetaClass().equals("ActivityDiagram"))
 		{
 			IRPFlowchart f = (IRPFlowchart) sel;
@@ -315,7 +332,36 @@
 			theDiagram = (IRPActivityDiagram) sel;
 			return true;
 		}
+		else if (sel.getMetaClass().equals("ReferenceActivity"))
+		{
+			return checkSelectedAction((IRPState) sel);
+		}
 		return false;
+	}
+	
+	
+	/**
+	 * Sets theDiagram to the diagram of the activity that owns the action, and onlyAction to the
+	 * action. Returns false, with neither field set, when there is no such activity or diagram.
+	 */
+	private boolean checkSelectedAction(IRPState st)
+	{
+		IRPStatechart actionFlow = st.getItsStatechart();
+		// This also rejects null.
+		if (!(actionFlow instanceof IRPFlowchart))
+		{
+			return false;
+		}
+		
+		IRPActivityDiagram diagram = ((IRPFlowchart) actionFlow).getFlowchartDiagram();
+		if (diagram == null)
+		{
+			return false;
+		}
+		
+		theDiagram = diagram;
+		onlyAction = st;
+		return true;
 	}
 	
 	
@@ -354,10 +400,18 @@
 	/**
 	 * Keeps only ReferenceActivity elements whose statechart has the same GUID as this diagram's
 	 * flowchart, which excludes actions owned by other activities; the contains check stores each
-	 * state once.
+	 * state once. When a single action was selected, only that action is processed and the diagram
+	 * is not searched.
 	 */
 	private void processActivityDiagram()
 	{
+		if (onlyAction != null)
+		{
+			logInfo("Processing Selected Action Only: " + CommonUAFTools.getFullName(onlyAction));
+			processAction(onlyAction);
+			return;
+		}
+		
 		ArrayList<IRPState> col = new ArrayList<IRPState>();
 		for (Object o : theDiagram.getElementsInDiagram().toList())
 		{
